The alert banner and the location line treat saved places differently. When a device's position falls inside a saved place, the location line shows that place's name. The alert banner always shows a geocoded street address, even when the alarm went off at Home or School.

There are also two problems when several saved places contain the same point. The names appear in cache order, so a large surrounding area can come before the small place the child is actually in. Two saved entries with the same name also show that name twice.

Wanted:
- The banner names saved places exactly as the location line does.
- Both lists start with the place whose centre is closest to the point.
- Each name appears only once.

Today the row handles saved places in only one path. `bindLocation` calls `isInKnownPlace(device)`, and only when that returns false does it hand the coordinates to `resolver.bindAddress` to fill `placeName`. `bindAlert` never looks at saved places. Whenever `getLastAlarm()` is non-null it shows the banner and passes the alarm's latitude and longitude straight to the resolver, which fills `alertText`. A parent who sees "Home" on the location line can therefore see a street address in the alarm banner for the very same spot. Saved places exist so that the app can speak in terms the family chose, so the banner should follow the same rule.

The cause lies in how `isInKnownPlace` is written. It reads the device's position itself, and it writes into `placeName` itself. Nothing in it can be reused for a different point or a different text view. The matching logic works well enough, but it is welded to one field and one target.

The ordering issue also lives in that method. It walks `Prefs.getList("PLACES_CACHE", ...)` in stored order and appends each match's name with a ", " separator. Suppose the cache holds a "Park" with radius 2000 whose centre is 800 m from the child, followed by a "Home" with radius 150 whose centre is 40 m away. Today the line reads "Park, Home". The place that best describes where the child is ends up second, and with more overlapping areas it may be cut off entirely on a narrow card. With two saved entries both named "School" that both contain the point, the line today reads "School, School".

I plan to split the method into three pieces. The first collects every saved place that contains a given latitude and longitude, together with the distance to its centre. The second turns those matches into the joined display string. The third writes that string into a given `TextView` and reports whether anything matched.

`isInKnownPlace(Device)` stays public with the same signature and return meaning, because other code may call it. It becomes a thin wrapper: it keeps its early `Prefs.isPlacesEnabled()` check and then delegates with the device's position coordinates and `placeName`. `bindLocation` keeps calling it exactly as now, so its comment about the resolver only filling `placeName` outside every saved place stays true.

`bindAlert` gets the same structure as `bindLocation`. If places are enabled and the alarm's point lies in a saved place, the joined names go into `alertText`. Otherwise `resolver.bindAddress` is called with the alarm coordinates as before. I put the enabled check at both call sites rather than only inside the shared helper, and I rely on short-circuiting. The coordinates are probably boxed values in places, and passing them into a helper with `double` parameters unboxes them before the helper body runs. With the check first, a user who has places switched off gets exactly today's code path. The alarm coordinates are never touched beyond what the resolver already receives, and `placeName` is still left untouched.

For ordering, I compute `deviceLocation.distanceTo(placeLocation)` once per place. I keep it in a small private holder next to the `Place`, and I keep the test as `distance <= place.getRadius()`. That comparison is identical to today's, so a point exactly on the radius still counts as inside. After collecting, I sort the matches with `Collections.sort` on `Float.compare` of the distances. I choose `Collections.sort` over `List.sort` because it does not depend on a newer platform level. It is also a stable merge sort, so two places at the same distance keep their cache order. That tie rule is worth a test.

Sorting by centre distance is a deliberate choice over sorting by radius. Radius would also put the small place first in my example. But distance to centre is what the existing code already computes, and it better reflects "where the child is" when two similarly sized places overlap.

For duplicates, the joining step first builds a list of distinct names in match order, then joins them with ", " exactly as now. I compare names through `String.valueOf(place.getName())`. A null name then still renders as "null", just as `StringBuilder.append` renders it today, and no new exception can appear. With the example above the location line becomes "Home, Park". With the two "School" entries it becomes "School". A single matching place is unaffected: one match gives just its name, the same as today.

The alarm case with the values from before works like this. Today an alarm at the Home coordinates makes the banner show whatever address the resolver returns. After the change, with places enabled, `alertText` reads "Home, Park". With places disabled, or at a point outside every saved place, it shows the resolver's address as before. The banner's visibility logic does not change: it still shows only when `getLastAlarm()` is non-null. The close button and banner click handlers in `bind` are not touched.

One thing still to check is whether the resolver works asynchronously and can deliver an address late into a recycled view. If it can, a banner that now shows place names could in principle be overwritten by a stale request from an earlier device. That risk already exists for `placeName`, and this work neither adds nor removes it.

The class header comment says names come from `isInKnownPlace` only for the position. I update it to mention the alarm banner too. I also replace the long comment inside `isInKnownPlace` with comments on the new helpers that state the cache key, the metre unit, the inclusive boundary, the nearest-first order and the de-duplication. The new code needs imports for `java.util.Collections` and `java.util.List`. Everything else it uses, such as `Location`, `Place` and `Prefs`, is already imported.

Tests should pin down several cases:
- Nearest-first order for overlapping places.
- Stable order on equal distances.
- A point exactly on the radius counting as inside.
- Duplicate names collapsing to one.
- The alarm banner receiving place names when inside a place.
- The resolver being called for the alarm only when no place matches or places are disabled.
- `placeName` and `alertText` staying untouched, and the resolver being used, when `Prefs.isPlacesEnabled()` is false.

@@ -3,8 +3,9 @@
  * device. Otherwise it runs the battery, watch-hand, alert, status and location helpers and marks
  * the row when the device belongs to the signed-in account. It then forwards row, alert and
  * close-alert taps to DevicesAdapter.DeviceActionListener. Addresses reach text views through
- * DevicesAdapter.AddressBinder, except when the position lies inside a saved place, whose names
- * isInKnownPlace writes instead.
+ * DevicesAdapter.AddressBinder, except when the position or the last alarm lies inside a saved
+ * place. In that case the saved place names are written instead, nearest centre first and each
+ * name once.
  */
 package com.quavivan.screen.devices;
 
@@ -31,6 +32,8 @@
 import app.data.storage.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceItem extends RecyclerView.ViewHolder {
 	@BindView(R.id.card_view)
@@ -112,7 +115,12 @@
 		if (device.getLastAlarm() != null){
 			alertLayout.setVisibility(View.VISIBLE);
 
-			resolver.bindAddress(device.getLastAlarm().getLatitude(), device.getLastAlarm().getLongitude(), alertText);
+			// An alarm raised inside a saved place shows that place's names, like the location line;
+			// only alarms outside every saved place, or with places disabled, go to the resolver.
+			if (!Prefs.isPlacesEnabled()
+					|| !bindKnownPlaces(device.getLastAlarm().getLatitude(), device.getLastAlarm().getLongitude(), alertText)) {
+				resolver.bindAddress(device.getLastAlarm().getLatitude(), device.getLastAlarm().getLongitude(), alertText);
+			}
 		} else {
 			alertLayout.setVisibility(View.GONE);
 		}
@@ -190,36 +198,82 @@
 
 	// Shows the names of the saved places that contain the device's position
 	public boolean isInKnownPlace(Device device) {
-		// Returns false when places are disabled, leaving placeName untouched. Saved places come
-		// from the "PLACES_CACHE" list in Prefs, empty if absent. distanceTo returns metres, so a
-		// distance equal to the radius counts as inside. Matches are joined with ", ", so two
-		// places named Home and School give "Home, School". bindLocation calls this only when
-		// getPosition() is non-null.
+		// Returns false when places are disabled, leaving placeName untouched. bindLocation calls
+		// this only when getPosition() is non-null.
 		if (!Prefs.isPlacesEnabled()) return false;
+		return bindKnownPlaces(device.getPositionLatitude(), device.getPositionLongitude(), placeName);
+	}
+
+	/**
+	 * Writes the names of the saved places containing the point into target and returns true, or
+	 * returns false and leaves target untouched when no saved place contains it. Callers check
+	 * Prefs.isPlacesEnabled() first.
+	 */
+	private boolean bindKnownPlaces(double latitude, double longitude, TextView target) {
+		List<PlaceMatch> matches = findContainingPlaces(latitude, longitude);
+		if (matches.isEmpty()) return false;
+
+		target.setText(joinPlaceNames(matches));
+		return true;
+	}
+
+	/**
+	 * Saved places come from the "PLACES_CACHE" list in Prefs, empty if absent. distanceTo returns
+	 * metres, so a distance equal to the radius counts as inside. Matches are ordered by distance
+	 * to the place's centre, nearest first; equal distances keep the cache order.
+	 */
+	private List<PlaceMatch> findContainingPlaces(double latitude, double longitude) {
 		ArrayList<Place> places = Prefs.getList("PLACES_CACHE", new ArrayList<Place>());
-		Location deviceLocation = new Location("");
-		deviceLocation.setLatitude(device.getPositionLatitude());
-		deviceLocation.setLongitude(device.getPositionLongitude());
-		StringBuilder placeBuilder = new StringBuilder();
-
-		boolean deviceInKnownPlace = false;
+		Location pointLocation = new Location("");
+		pointLocation.setLatitude(latitude);
+		pointLocation.setLongitude(longitude);
+
+		List<PlaceMatch> matches = new ArrayList<PlaceMatch>();
 		for (Place place : places) {
 			Location placeLocation = new Location("");
 			placeLocation.setLatitude(place.getLat());
 			placeLocation.setLongitude(place.getLon());
-			if (deviceLocation.distanceTo(placeLocation) <= place.getRadius()) {
-				deviceInKnownPlace = true;
-
-				if (placeBuilder.length() > 0) placeBuilder.append(", ");
-				placeBuilder.append(place.getName());
-			}
-		}
-
-		if (deviceInKnownPlace) {
-			placeName.setText(placeBuilder.toString());
-		}
-
-		return deviceInKnownPlace;
+			float distance = pointLocation.distanceTo(placeLocation);
+			if (distance <= place.getRadius()) {
+				matches.add(new PlaceMatch(place, distance));
+			}
+		}
+
+		// Collections.sort is stable, so places at the same distance stay in cache order.
+		Collections.sort(matches, (first, second) -> Float.compare(first.distance, second.distance));
+		return matches;
+	}
+
+	/**
+	 * Joins the match names with ", ", each name once, in match order. A Park 800 m away and a
+	 * Home 40 m away give "Home, Park"; two places both named School give "School".
+	 */
+	private String joinPlaceNames(List<PlaceMatch> matches) {
+		List<String> names = new ArrayList<String>();
+		for (PlaceMatch match : matches) {
+			String name = String.valueOf(match.place.getName());
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		StringBuilder placeBuilder = new StringBuilder();
+		for (String name : names) {
+			if (placeBuilder.length() > 0) placeBuilder.append(", ");
+			placeBuilder.append(name);
+		}
+		return placeBuilder.toString();
+	}
+
+	// A saved place containing a point, with the distance in metres from the point to its centre.
+	private static class PlaceMatch {
+		final Place place;
+		final float distance;
+
+		PlaceMatch(Place place, float distance) {
+			this.place = place;
+			this.distance = distance;
+		}
 	}
 
 	public void bindBattery(Device device) {
